When a Gantt axis shows quarters, the date levels report the same calendar unit for quarter and month, so chart code must work out for itself which level advances three months. Let callers ask the date levels how many units one step of a level covers.

getIntervalForLevel answers only with a Calendar field. Quarter and month both put Calendar.MONTH in the array, and the comment there admits that the interval alone cannot separate them. A caller walking the axis needs a step size as well as a unit. GanttCoord fills the gap with its own threeMonths test, built from isShowQuarter, isShowYear and the level number. That repeats knowledge of the level ordering, which belongs with the date levels.

I want a companion lookup, getIntervalAmountForLevel, which takes the same index and returns 3 for quarter and 1 for anything else. Returning a distinct unit for quarter from the existing method is tempting, but Calendar has no quarter field, and GanttCoord already takes the current value as its unit. What getIntervalForLevel returns therefore stays as it is. GanttCoord can move to the new lookup separately; nothing forces it to.

The new method asks getIntervalForLevel first. Any unit other than MONTH means a step of 1, and a bad index fails in the same array access as it does today instead of quietly yielding 1. For a MONTH unit, only year can precede quarter, so quarter sits at 1 when year is shown and at 0 when it is not. The showQuarter check matters: with year and month alone, index 1 is MONTH but is a plain month, and must give 1. The comment beside the quarter entry should point to the new lookup.

With year, quarter and month shown, levels 1 and 2 both give Calendar.MONTH now, with nothing to distinguish them; afterwards the amounts for levels 0, 1 and 2 are 1, 3 and 1. With year hidden and quarter and month shown, levels 0 and 1 give 3 and 1. A test should pin both layouts, the year and month case, a day level giving 1, and an index past the last visible level still throwing.

@@ -204,7 +204,7 @@
       }
       if(showQuarter) {
          // Quarter reports Calendar.MONTH, the same as month, so the interval alone does not tell
-         // the two levels apart.
+         // the two levels apart. getIntervalAmountForLevel gives the number of months per step.
          levels[i++] = Calendar.MONTH;
       }  
       if(showMonth){
@@ -214,6 +214,22 @@
          levels[i++] = Calendar.DATE;
       }
       return levels[level];
+   }
+   
+   /**
+    * Get the number of interval units that one step of the particular level covers.
+    * The unit itself comes from getIntervalForLevel.
+    * @param level int
+    * @return 3 for the quarter level, 1 for any other level
+    */
+   public int getIntervalAmountForLevel(int level) {
+      // This lookup also rejects an index outside the visible levels.
+      if(getIntervalForLevel(level) != Calendar.MONTH) {
+         return 1;
+      }
+      // Quarter and month share the MONTH unit. Only year can come before quarter.
+      int quarterLevel = showYear? 1: 0;
+      return showQuarter && level == quarterLevel? 3: 1;
    }
    
    /**
